When sorting photos, people usually copy or move them into the same few albums again and again. The album picker lists albums only in the order the album query returns them, and it forgets every earlier choice. So each time, the user has to scroll or search for the album they just used.

The picker should remember the albums that recently received a successful copy or move, and list those first, most recent first. It should keep a small number of them. Everything else about the screen should stay as it is: the create-album header, search, and the result sent back to the caller.

Today the picker shows the albums exactly as the background query produces them. `run()` calls `AlbumHelper.getAlbumsExceptSpecial(this)` and drops the album the images already share, if there is one, or the download album when the shared bucket is the screenshot one. It then hands the list to the UI thread, where `setGroups` copies it into `groupList` and the adapter. Nothing in the activity records which album the user picked. `onResult` even ignores its `success` flag: it sets `RESULT_OK` and finishes either way.

Every visit therefore starts from scratch. This screen is opened for both copy and move from the album pages, the album image screen and the photo preview. A user filing a batch of pictures into one album opens it many times in a row. Each time they must find the same target again, by scrolling the list or by opening the search bar and typing.

The fix has to rest on something that outlives the activity, because the screen finishes right after every operation. I will keep a short list of album paths in a private `SharedPreferences` file owned by this activity. That is the platform's own small key-value store. It needs only one new import, and it involves no server or shared format.

I store album paths rather than bucket ids. The "create album" header builds a bare `GroupEntity` with only `setAlbumPath` and `setBucketName`, so a freshly created album has no bucket id yet, but it does have a path. Paths also survive an album being re-indexed. The paths are kept as one string separated by newlines. A string set would lose the order, and the order is the whole point. A path that itself contains a newline is simply not recorded, because it could not be split back correctly.

When to record is the next question. Recording at tap time would be simplest, but a tap on a dimmed album only asks for storage access, and an operation can fail. I therefore route both places that call `ImageActions` through one small method, `transferTo`. It remembers the chosen entity in a `pendingTarget` field and then dispatches copy or move according to `isCopy`. This also removes the two identical copy/move branches, one in `GroupViewHolder.onClick` and one in the new-folder dialog. `onResult` then reads `success`, takes the pending target, clears the field, and records the path only when the operation succeeded. After that it still sets `RESULT_OK` and finishes as before, so callers that check request code 8 see no difference. The comment in `onResult` that says the flag is not read becomes false and has to be rewritten.

Saving works in three steps. It loads the current list and removes any earlier occurrence of the path. It then inserts the path at the front and trims the list to `MAX_RECENT_ALBUMS`, which I set to 5. Five is enough to cover the handful of albums someone sorts into, without turning the head of the list into a second full list. The write uses `apply()`, so the UI thread never waits on disk while the screen is closing.

Reading happens in `run()`, which already runs on the background executor, so the preference read never touches the UI thread. After the source album is removed, `moveRecentToFront` builds a new list. It takes the albums whose path matches a recent entry first, in recent order, and then every other album in its original order. The result is passed to `onGroupsLoaded` in place of the raw query list.

Because the removed album is taken out before the reordering, a recent entry that points to it matches nothing and is skipped. It is not reinserted. Recent paths that no longer exist, for example a deleted or renamed album, also match nothing and are ignored. They fall off the stored list naturally as newer targets push them out.

For matching I avoid `List.contains` on `GroupEntity`. Whether that class overrides equals is something I would still have to check. Two albums could probably compare equal in a way I don't expect, or not at all. A boolean array indexed by position avoids the question entirely. Each album is placed exactly once, and for each recent path only the first album with that path is taken.

An example with the new lines: the stored string holds two paths, "/storage/emulated/0/Pictures/Trips" then "/storage/emulated/0/Pictures/Work". The query returns Camera, Work, Screenshots, Trips. Today the rows after the header are Camera, Work, Screenshots, Trips. After the change they are Trips, Work, Camera, Screenshots. Suppose the user then moves images into Camera successfully. The stored list becomes Camera, Trips, Work, and the next visit shows Camera, Trips, Work, Screenshots.

A second case is a first run with nothing stored. The loader returns an empty list, no album is taken, and `moveRecentToFront` returns the albums in their original order. The screen looks exactly as it does today.

Search needs no change of its own. The text watcher walks `groupList` in order and keeps matching albums, so recent albums stay on top of a filtered result as well. The comment on `groupList` should say that the list is now ordered with recent albums first, and the header comment of the class should mention the recent ordering. The new-folder path needs care too. The dialog's entity carries the path, so a successful copy or move into a new album records it. Once that album shows up in later queries it appears first.

A test should pin down several things. It should check the ordering helper on cases such as recent [B, D] over [A, B, C, D], which must give [B, D, A, C]. It should check that stale and duplicate paths change nothing, and that saving a sixth distinct path drops the oldest. It should check that a failed `onResult` leaves the stored list untouched while still setting `RESULT_OK`. Finally, it should check that an empty preference string yields an empty list rather than one blank entry.

@@ -5,12 +5,14 @@
  * album query on a background executor through run; the result returns to the UI thread, where it
  * fills groupList and the adapter. Search text narrows the adapter to matching albums. Choosing an
  * album, or creating one from the header row, calls ImageActions, and its onResult callback closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Albums that received a successful copy or move are remembered in a
+ * private preference file and listed first, most recent first, on later visits.
  */
 package com.prisario.gallery.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,21 @@
     private List<ImageEntity> imageList = new ArrayList<>();
     private boolean isCopy;
     /**
+     * Preference file and key holding the recently used target album paths, most recent first,
+     * separated by newlines.
+     */
+    private static final String RECENT_PREFS_NAME = "move_to_album_recent";
+    private static final String RECENT_PATHS_KEY = "recent_album_paths";
+    /**
+     * Largest number of recently used albums that are remembered and listed first.
+     */
+    private static final int MAX_RECENT_ALBUMS = 5;
+    /**
+     * Album passed to ImageActions by transferTo. onResult records it as recently used when the
+     * operation succeeds, then clears it.
+     */
+    private GroupEntity pendingTarget;
+    /**
      * Any editor action, such as the search key, only hides the keyboard and is reported as
      * handled.
      */
@@ -86,8 +103,8 @@
         }
     };
     /**
-     * Full, unfiltered album list. The adapter keeps its own list, so filtering never changes this
-     * one.
+     * Full, unfiltered album list, with recently used albums first. The adapter keeps its own
+     * list, so filtering never changes this one, and filtered results keep this order.
      */
     private List<GroupEntity> groupList = new ArrayList<>();
     private SpannableEditText searchEditText;
@@ -239,11 +256,14 @@
                 }
             });
         }
+        // Albums used as a target in earlier successful copies or moves come first, most recent
+        // first. The source album was removed above, so a recent entry for it matches nothing.
+        List<GroupEntity> orderedAlbums = moveRecentToFront(albums, loadRecentAlbumPaths());
         // The adapter and groupList are only changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onGroupsLoaded(albums);
+                onGroupsLoaded(orderedAlbums);
             }
         });
     }
@@ -270,6 +290,88 @@
         return 0;
     }
 
+    /**
+     * Returns the album paths recorded by saveRecentAlbumPath, most recent first. Blank and
+     * repeated entries are skipped, and nothing stored gives an empty list.
+     */
+    private List<String> loadRecentAlbumPaths() {
+        List<String> paths = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_PATHS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return paths;
+        }
+        for (String path : stored.split("\n")) {
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts albumPath at the front of the recent list and keeps at most MAX_RECENT_ALBUMS entries.
+     * A path that is empty or holds a newline is not recorded, since it could not be read back.
+     */
+    private void saveRecentAlbumPath(String albumPath) {
+        if (albumPath == null || albumPath.isEmpty() || albumPath.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> paths = loadRecentAlbumPaths();
+        paths.remove(albumPath);
+        paths.add(0, albumPath);
+        while (paths.size() > MAX_RECENT_ALBUMS) {
+            paths.remove(paths.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(path);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit().putString(RECENT_PATHS_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Returns a new list with the albums whose path is in recentPaths first, in the order of
+     * recentPaths, followed by the rest in their original order. For example, recent paths [B, D]
+     * and albums [A, B, C, D] give [B, D, A, C]. Paths with no matching album are ignored.
+     */
+    private List<GroupEntity> moveRecentToFront(List<GroupEntity> albums, List<String> recentPaths) {
+        List<GroupEntity> ordered = new ArrayList<>(albums.size());
+        // Positions are tracked instead of using contains, so each album is placed exactly once.
+        boolean[] taken = new boolean[albums.size()];
+        for (String path : recentPaths) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (!taken[i] && path.equals(albums.get(i).getAlbumPath())) {
+                    taken[i] = true;
+                    ordered.add(albums.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(albums.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Copies or moves imageList into target, depending on isCopy, and remembers target so that
+     * onResult can record it as recently used when the operation succeeds.
+     */
+    private void transferTo(GroupEntity target) {
+        this.pendingTarget = target;
+        if (this.isCopy) {
+            ImageActions.copyImagesToAlbum(this, this.imageList, target, this);
+        } else {
+            ImageActions.moveImagesToAlbum(this, this.imageList, target, this);
+        }
+    }
+
     private void showCreateAlbumDialog() {
         Dialog newFolderDialog = new NewFolderDialog(this, new NewFolderDialog.FolderInputListener() {
             @Override
@@ -286,15 +388,11 @@
             public void onPathConfirmed(Dialog dialog, String albumPath) {
                 dialog.dismiss();
                 // Only the album path and bucket name are set on the new entity before it is
-                // passed to ImageActions as the target.
+                // passed to ImageActions as the target. The path is what gets recorded as recent.
                 GroupEntity groupEntity = new GroupEntity();
                 groupEntity.setAlbumPath(albumPath);
                 groupEntity.setBucketName(FileUtils.getFileName(albumPath));
-                if (MoveToAlbumActivity.this.isCopy) {
-                    ImageActions.copyImagesToAlbum(MoveToAlbumActivity.this, MoveToAlbumActivity.this.imageList, groupEntity, MoveToAlbumActivity.this);
-                } else {
-                    ImageActions.moveImagesToAlbum(MoveToAlbumActivity.this, MoveToAlbumActivity.this.imageList, groupEntity, MoveToAlbumActivity.this);
-                }
+                MoveToAlbumActivity.this.transferTo(groupEntity);
             }
         });
         // If show throws, the exception is printed and no dialog appears.
@@ -429,10 +527,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         ScopedStorageChecker.requestStorageAccess(MoveToAlbumActivity.this, 2003);
                     }
-                } else if (MoveToAlbumActivity.this.isCopy) {
-                    ImageActions.copyImagesToAlbum(MoveToAlbumActivity.this, MoveToAlbumActivity.this.imageList, groupEntity, MoveToAlbumActivity.this);
                 } else {
-                    ImageActions.moveImagesToAlbum(MoveToAlbumActivity.this, MoveToAlbumActivity.this.imageList, groupEntity, MoveToAlbumActivity.this);
+                    MoveToAlbumActivity.this.transferTo(groupEntity);
                 }
             }
         }
@@ -440,7 +536,13 @@
 
     @Override
     public void onResult(boolean success) {
-        // The success flag is not read: RESULT_OK is set and the screen closes for either value.
+        // Only a successful operation marks its target as recently used. RESULT_OK is still set
+        // and the screen still closes for either value.
+        GroupEntity target = this.pendingTarget;
+        this.pendingTarget = null;
+        if (success && target != null) {
+            saveRecentAlbumPath(target.getAlbumPath());
+        }
         setResult(RESULT_OK);
         finish();
     }
